The rewards screen requests the referral summary only once, when its view is created. If a customer shares the code through another app, a friend joins, and the customer then comes back, the screen still shows the old number of friends and the old points until the view is built again.

Returning to the screen should bring the figures up to date by itself. A first load that is still pending should not be sent a second time. The figures already on screen should stay in place until newer ones arrive, and a successful reply without a body should not turn them into zeros.

The only trigger for the request today is `onViewCreated`. It creates a `SugarHttpHandler` whose `execute` calls `referralViewModel.fetchReferrals()` and observes the result with `viewLifecycleOwner`. When the customer switches to another app and returns, the fragment is stopped and started again, but its view normally survives. `onViewCreated` therefore does not run, and no new request goes out. Referrals are a case where this matters, because sharing a code usually means leaving the app.

The natural hook is `onStart`, since it runs on every return to a visible screen. It also runs right after the view is first created, so an unconditional load there, next to the one in `onViewCreated`, would send two requests on opening. I could move the only load into `onStart`, but then a return during a slow first load would start a second one. Instead I keep the load in `onViewCreated` and let `onStart` reload only when a summary has already been shown in this view.

A boolean, `summaryShown`, carries that condition. `onViewCreated` sets it to false, because a fragment instance can outlive its view and a new view has shown nothing yet. The success hook sets it to true. The observer is bound to `viewLifecycleOwner`, which becomes active only after `onStart` has returned, so the flag is always false at a view's first start and opening the screen still triggers one load. If the first load fails, the flag stays false and returning does not retry. That matches today's behaviour, and I accept it because the success hook cannot tell a failure from a request that is still running.

Reloads can overlap with each other. If the customer leaves and returns twice quickly, an older reply could arrive after a newer one and overwrite it, and two observers would drive the same progress bar. I therefore keep the last `LiveData` in `referralSummary` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. This belongs inside `execute`, because that is where the new observation replaces the old one. It also covers the case where `fetchReferrals()` returns the same `LiveData` every time, which would otherwise collect one more observer per return.

Reloading also changes what the zero fallback means. On a first load, a null `resbody` gives a count of 0, which is reasonable when there is nothing else to show. On a reload, the same reply would replace real figures with 0. The hook therefore returns early when `resbody` is null and a summary is already shown. A body that is present but has a null `count` still formats as 0, as it does now.

Take a customer who opens the screen with a count of 3, leaves, and gains one friend. Under the present lines the label still says 3 on return. Under the new lines `summaryShown` is true, `onStart` calls `loadSummary`, and the label changes from 3 to 4 when the reply arrives. If that reply has no body, the label stays at 3. If the very first reply has no body, the label shows 0, exactly as before.

Callers need no change: `FragmentNavigator` takes a `RewardsFragment`, and `ReferralFragment` creates one with the no-argument constructor, which remains. What they will notice is an extra request, with its progress bar, on each return after a summary has been shown. It still has to be checked how `SugarHttpHandler` presents the offline state, because if it opens a separate activity, coming back from it would start another load.

A test should pin down one request on opening, one more after a stop and start once a summary is shown, and none on a return while the first load is pending. It should also check that a null body on a reload leaves the labels alone, that a null body on the first load gives 0, and that a late reply to a superseded request is ignored.

@@ -1,5 +1,6 @@
 /*
- * Loads the referral summary when the view is created and fills in two labels, the number of
+ * Loads the referral summary when the view is created, and again each time the customer returns to
+ * the screen once a summary has been shown. The summary fills in two labels, the number of
  * friends and the points. The request goes through this fragment's own ReferralViewModel inside a
  * SugarHttpHandler, so it waits for a connection if offline. A non-blocking network observer shows
  * the fragment's progress bar while it runs. Only the success hook is overridden; all other
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import com.app.sugarcosmetics.R
@@ -37,16 +39,46 @@
         ViewModelProviders.of(this).get(ReferralViewModel::class.java)
     }
 
+    /**
+     * Result of the newest request, kept so that the next one can stop observing it.
+     */
+    private var referralSummary: LiveData<*>? = null
+
+    /**
+     * Whether the current view has already shown a summary.
+     */
+    private var summaryShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_referral_rewards, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing is cached, so each view creation sends a fresh request.
+        // The fragment can outlive its view, and a new view has shown nothing yet.
+        summaryShown = false
+        loadSummary(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start of a view, whose first load is still pending.
+        if (summaryShown) {
+            view?.let { loadSummary(it) }
+        }
+    }
+
+    /**
+     * Shows the summary in [view]. Nothing is cached, so each call sends a fresh request.
+     */
+    private fun loadSummary(view: View) {
         object : SugarHttpHandler(requireActivity()) {
             override fun execute() {
-                referralViewModel.fetchReferrals().observe(
+                // Only the newest request may fill in the labels.
+                referralSummary?.removeObservers(viewLifecycleOwner)
+                val summary = referralViewModel.fetchReferrals()
+                referralSummary = summary
+                summary.observe(
                     viewLifecycleOwner,
                     object : SugarNonBlockingUiNetworkObserver<FetchReferralResponse, RefreshTokenMainRespone>(
                         view.findViewById<ProgressBar>(R.id.progress_bar_referral_rewards),
@@ -55,8 +87,11 @@
                         override fun responseIsOkWithSuccessFromSugarServer(response: FetchReferralResponse?) {
                             super.responseIsOkWithSuccessFromSugarServer(response)
                             val resbody = response?.resbody
-                            // A null resbody or count formats as 0; for example, no body gives
-                            // title_referral_count with 0.
+                            // On a reload, a missing body keeps the figures already shown.
+                            if (resbody == null && summaryShown) return
+                            summaryShown = true
+                            // Otherwise a null resbody or count formats as 0; for example, no body
+                            // on the first load gives title_referral_count with 0.
                             view.findViewById<TextView>(R.id.textview_referral_count).text =
                                 getString(R.string.title_referral_count, resbody?.count ?: 0)
                             // Same fallback as the count: missing points show 0.
